When a company has awards, the review card shows an awards icon that gives no hint of how many awards are still active. The menu behind it lists expired awards right after active ones in the same style, so a reader can take an expired award for a current one.

Show the number of active awards beside the icon, and nothing there when there are none. In the menu, set expired awards apart with grey captions, and with a thin line between the groups when both have entries. Tapping the icon or the number should open and close the menu. Existing callers must keep working unchanged.

The awards part of the card is an `Image` of `ic_awards` with a click that flips `openMenu`. Nothing about the awards themselves reaches the card until the menu is open: a company with one active award and a company with none get the same icon. The menu does hold both kinds, but the comment above the expired loop states plainly that expired awards use the same caption and spent layout as active ones, with no visual difference between the groups.

The two gaps belong together. If I only put a number of active awards beside the icon, a reader who sees 2 and then opens a menu of five identical rows has reason to think the number is wrong. If I only restyle the expired rows, the card still says nothing at a glance. So the number and the distinction inside the menu have to arrive as one feature, and they must agree: the number counts exactly the awards that are not grey.

Take two active and three expired awards. Today the card shows the bare icon, and the menu shows five captions in one style, active ones first, with nothing marking where the third row changes meaning. With the new lines `activeCount` is 2, so a small "2" stands beside the icon. The menu then shows two ordinary captions, a thin line, and three captions in `gray_2`. Order and wording of the captions stay as they are.

Now take no active awards and three expired ones. Today this looks just like the first case until one reads the captions. With the new lines `activeCount` is 0, the `activeCount > 0` check fails and the icon stands alone. In the menu the condition for the line needs both counts above zero, so no line appears at the top, and the three captions are grey. I prefer no number to a "0", because a zero beside an awards icon reads like a reproach rather than information.

A null `awardsData` has to keep working, since the KDoc describes that case as an empty dropdown. Both counts are taken through safe calls with a fallback of 0, so null data gives no number and no line, and the menu stays as empty as before. If only one of the two lists is null, its count is likewise 0 and no line appears. I use `count()` rather than a size property because the lists are only ever iterated in the lines I am touching, and `count()` asks for nothing beyond that.

For the number I considered the badge components of Material 3, which the file's library offers. Depending on the version in use they may need an experimental opt-in, and they overlay the corner of the icon, which would hide part of a drawable whose size I would have to check first. A plain `Text` with a rounded background, placed to the right of the icon, avoids both concerns. It takes `button_background_reviews` behind `black_or_white`, both existing colour resources, so no new resource is needed and the pair should follow the theme like the rest of the card.

The pill shape comes from `CircleShape` with a minimum width of 20dp. A single digit sits centred in something close to a circle, and a two-digit number simply stretches it, since the minimum only sets a floor. I see no need for a cap such as "99+": a company with that many active awards is unlikely, and a cap would add a rule that somebody has to remember.

The click has to move. It currently sits on the `Image`, after a 16dp start padding. If it stayed there, the number would be a dead spot right beside a live icon. I put the padding and the click on a small `Row` that holds both, in the same order, so the icon keeps its inset and the padding stays outside the tap area. The toggle itself is the same expression. Because the inner row is one child of the outer one, the `SpaceBetween` arrangement still sees a single item on the left, not two pulled apart.

There is a modest accessibility effect too. The icon has an empty description, so the tap target has no words of its own today. With the number inside the clickable row, a screen reader probably announces the digit. That is not a full label, but a proper one would need a new string resource, and those live elsewhere, so I leave the empty description alone.

For the expired rows I change one thing, the caption colour, from `black_or_white` to `gray_2`. Strikethrough was another candidate, but it suggests an award was withdrawn rather than ended. Colour alone can be weak for some readers, and that is why I also want the line between the groups. I draw it as a 1dp `Spacer` with a background instead of using the library's divider, whose name differs between Material 3 versions. A heading such as "Expired" would be clearest, but it again needs a translated string.

No signature changes, so code that calls `CardEstimation` compiles as before, and the new composable is private. What does change is what users see whenever `awardsStatus` is true and there are awards to list. The comments need care as well: the file header, the KDoc sentence on null data and especially the remark that the groups look alike would otherwise mislead the next reader.

A Compose test should pin the four combinations. With two active and three expired awards the text "2" exists beside the icon, and clicking that text opens the menu, which proves the shared tap target. With only expired awards, and with null data, no number is shown. With only active awards the number equals their count and no line follows the last row. The grey caption and the line carry no text, so a screenshot test in light and dark themes is the better check for those.

@@ -3,7 +3,8 @@
  * column of bars built from the star values, and a button for writing a review. CardEstimation
  * keeps the passed evaluation in remembered state and reads every shown value through it, using
  * empty strings when values are null. A second boolean state opens and closes the awards dropdown.
- * When awardsStatus is true, an awards icon, its dropdown and a narrow button share one row;
+ * When awardsStatus is true, an awards icon with the number of active awards beside it, its
+ * dropdown and a narrow button share one row, and the dropdown sets expired awards apart in grey;
  * otherwise only a full-width button appears. ButtonWriteReview takes the same flag to choose its
  * width and calls openVisits on click.
  */
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -51,7 +55,8 @@
 /**
  * Every nullable link is read with a fallback, so a null evaluation still renders: the large
  * number is blank, no bars appear, and each count line starts with a space before its label. A
- * null awardsData leaves the dropdown empty even when awardsStatus is true.
+ * null awardsData leaves the dropdown empty even when awardsStatus is true, and the awards icon
+ * then has no number beside it, as is the case whenever there is no active award.
  */
 @Composable
 fun CardEstimation(
@@ -152,17 +157,27 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // The empty contentDescription gives the icon no spoken label; each tap
-                    // toggles the menu, so a second tap closes it.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_awards),
-                        contentDescription = "",
+                    val activeCount = awardsData?.activeAwards?.count() ?: 0
+                    // Icon and number form one tap target; each tap toggles the menu, so a second
+                    // tap closes it.
+                    Row(
                         modifier = Modifier
                             .padding(start = 16.dp)
                             .clickable {
                                 openMenu.value = !openMenu.value
-                            }
-                    )
+                            },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The empty contentDescription gives the icon itself no spoken label.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_awards),
+                            contentDescription = ""
+                        )
+                        // Expired awards are not counted, and a zero is not shown at all.
+                        if (activeCount > 0) {
+                            ActiveAwardsCount(activeCount)
+                        }
+                    }
                     // Read here because dimensionResource must be called in a composable scope,
                     // then passed with 16.dp into crop.
                     val cornerSize = dimensionResource(R.dimen.margin_8dp)
@@ -211,8 +226,20 @@
                             }
 
                         }
-                        // Expired awards use the same caption and spent layout as active ones, so
-                        // the shown code draws no visual difference between the two groups.
+                        // A thin line parts the two groups. It needs entries on both sides, so a
+                        // menu with only one kind of award never shows it.
+                        val expiredCount = awardsData?.expiredAwards?.count() ?: 0
+                        if (activeCount > 0 && expiredCount > 0) {
+                            Spacer(
+                                modifier = Modifier
+                                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(colorResource(R.color.gray_2))
+                            )
+                        }
+                        // Expired awards use the same caption and spent layout as active ones, but
+                        // their caption is grey so that they do not pass for current awards.
                         awardsData?.expiredAwards?.forEach { expiredAward ->
                             DropdownMenuItem(
                                 text = {
@@ -221,7 +248,7 @@
                                         fontSize = 15.sp,
                                         fontFamily = googleSansFamily,
                                         fontWeight = FontWeight.Normal,
-                                        color = colorResource(R.color.black_or_white),
+                                        color = colorResource(R.color.gray_2),
                                         textAlign = TextAlign.Start,
                                         modifier = Modifier.fillMaxWidth()
                                     )
@@ -257,6 +284,28 @@
 
         }
     }
+}
+
+/**
+ * Small rounded label with the number of active awards, drawn to the right of the awards icon. The
+ * minimum width keeps a single digit centred in a near-circle, and longer numbers stretch it.
+ */
+@Composable
+private fun ActiveAwardsCount(count: Int) {
+    Text(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = googleSansFamily,
+        text = count.toString(),
+        color = colorResource(R.color.black_or_white),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(colorResource(R.color.button_background_reviews), CircleShape)
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
 }
 
 /**
